On the index screen, a publish tap is forgotten as soon as another screen has to come first. A guest who signs in from the publish tab, or a member sent to the domain list or real-person certification before uploading, returns to where they started and has to begin again. Publishing should carry on by itself when they come back and the requirement is met. Signing in from the message tab must still open messages. If the user gives up on signing in or verifying, the interrupted action should be forgotten, so that a later, unrelated login triggers nothing.

The index screen already knows how to finish one interrupted action. When a guest taps messages, selectTab sets isJumpMessage to true, and onLoginEvent clears it and simulates a click on the message tab once a RefreshEvent arrives with isLogin set. Publishing has nothing comparable. In publish, a guest goes to LoginCommonActivity and the function returns, so the intent to publish is lost at that point.

The same loss happens further along. selectUploadVideos opens DomainListActivity when the domain entry is open, and showVerifyShoot opens RealPersonCertificationActivity when the user accepts verification. Both use a plain startActivity and record nothing. A member who completes either requirement returns to the tab they were on and has to tap publish again, possibly going through the chooser a second time.

The cause is that the only memory is a Boolean that can mean just one thing. I could add a second Boolean for publish and a third for uploads, but then every selection would have to clear three flags, and nothing would stop two of them being true together. Only one action can be interrupted at a time, so a single pendingStep with the values NONE, MESSAGE, PUBLISH and UPLOAD describes the situation exactly.

The next question is when to continue. Reacting only to RefreshEvent is not enough, for two reasons. Verification is not a login, so I cannot count on that event for it. The event is also probably delivered while the login screen still covers this one, and showing PublishWorksDialog through childFragmentManager after the fragment has saved its state can throw an IllegalStateException. Changing the ViewPager2 page is harmless in the background, but opening a dialog is not.

I therefore make onResume the general point where a pending step continues, and keep onLoginEvent as an earlier trigger. The event continues a MESSAGE step immediately, as it does today, and continues other steps only if isResumed is true. Otherwise the step stays in place for onResume. I do not test isResumed inside onResume, because the fragment already reports itself as resumed while that callback runs.

Continuing twice would be the obvious hazard with two triggers. continuePendingStep copies pendingStep into a local and resets the field to NONE before it acts, so whichever trigger comes second finds nothing to do. That order matters for another reason: publish and selectUploadVideos may record a new step while the old one is being continued, and a reset afterwards would erase it.

Take a guest whose helpWriteOpen and aiPaintOpen are both false, and whose account has domainStatus 0 with the domain entry open. At present the publish tap opens login and the flow ends there. With the new behaviour the tap records PUBLISH. After login, onResume calls publish, which skips the chooser, records UPLOAD and opens the domain list. If domainStatus is 1 on return, the video selector opens.

Take also a logged-in member with domainStatus 0, isCloseDomainAuth 1, authStatus 0 and isCloseRealNameAuth 0. Both now and afterwards, an upload shows the verification dialog. Today, accepting it leads to certification and then back to an idle screen. Afterwards, accepting it records UPLOAD, and a return with authStatus 1 opens the selector. Closing the dialog with iv_close records nothing, because the user has declined at that point.

To decide whether an upload can continue, I need the rules of selectUploadVideos without their side effects. I move them into checkUpload, which returns READY, NEEDS_DOMAIN or NEEDS_REAL_PERSON. The conditions stay equivalent: a domainStatus of 1 or 2 passes, a missing switch or an isCloseDomainAuth other than 1 leads to the domain list, and either authStatus 1 or isCloseRealNameAuth 1 passes after that. The second read of authenticationSwitch in the old nesting disappears, since it fetches the same setting again.

On return from verification I check once and never reopen the requirement. If checkUpload still gives anything other than READY, the step is simply dropped. Calling selectUploadVideos at that point would be shorter, but it would send a user who pressed back straight into DomainListActivity again, which would be a trap. The same member can still tap publish to try again.

Abandoned logins need the same care. Today, isJumpMessage stays true if a guest opens login from the message tab and backs out, so a login started later from page content would jump to messages unless another tab had been selected first. With publishing included, that leftover could open a dialog unexpectedly. Resuming while isLogin is still false now discards the step, and this deliberately changes the message tab as well.

A message step can now also continue from onResume if the user is logged in but the event has not yet been delivered. The result is the same page, and the late event then finds NONE. Selecting any tab still clears what was pending, including through selectTabByNavigation, which IndexActivity calls with positions 0 to 3 and whose name and parameter do not change.

Two assumptions about other screens still have to be checked. The login and verification screens should not let this fragment resume briefly between their own steps, because that would discard the action early. The stored member should also be current by the time certification closes. If it is not, checkUpload sees the old status and the user ends up where they do today. I keep the step in memory only, so it does not survive the process being killed.

Tests should pin down a publish tap by a guest followed by a successful login, with the event arriving both before and after resume, and expect exactly one continuation. They should cover a cancelled login followed by an unrelated one, for both messages and publishing, and expect no reaction. For uploads, they should cover each checkUpload result, a return with the requirement met, a return without it, and a tab selection that clears a pending step.

@@ -4,9 +4,11 @@
  * into selectTab. Tapping the tab that is already selected posts that tab's number, as a string,
  * to the activity-scoped NavIndexViewModel instead of switching pages. The publish tab opens no
  * page: it runs login and verification checks that end in the video selector, an AI text page, a
- * routed AI painting URL, the domain list or a verification dialog. A message tap by a guest is
- * finished through an EventBus RefreshEvent, so registration in onInitView must be paired with
- * unregistration in onDestroyView.
+ * routed AI painting URL, the domain list or a verification dialog. An action that has to wait for
+ * login or verification is kept in pendingStep and continued once, either by an EventBus
+ * RefreshEvent or when this screen resumes; if the requirement is still not met on return, it is
+ * dropped. Because of the event, registration in onInitView must be paired with unregistration in
+ * onDestroyView.
  */
 package com.yixia.youguo.page.index.fragment
 
@@ -64,6 +66,26 @@
     //记录上一个点击的位置
     private var lastPosition = BottomNavWidget.Tab.INDEX
 
+    /**
+     * An action of the user that another screen has interrupted.
+     */
+    private enum class PendingStep {
+        // Nothing is waiting.
+        NONE,
+
+        // A guest tapped messages and was sent to login.
+        MESSAGE,
+
+        // A guest tapped publish and was sent to login.
+        PUBLISH,
+
+        // A member wanted to upload a video and was sent to one of the verification screens.
+        UPLOAD
+    }
+
+    // Only one action can be interrupted at a time, so a new one simply replaces the old one.
+    private var pendingStep = PendingStep.NONE
+
     fun selectTabByNavigation(position: Int) {
         // Simulates a tab click so the listener set in onSetListener calls selectTab; before
         // onFindView the widget is null and nothing happens.
@@ -94,12 +116,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the publish flow. It runs on a tap of the publish tab, and once more without a tap
+     * when a guest comes back logged in.
+     */
     private fun publish() {
-        // A guest is sent to login and the flow stops, so publishing needs another tap after
-        // logging in.
+        // A guest is sent to login first; the recorded step starts the flow again after a
+        // successful login.
         if (!UserManager.getInstance().isLogin()) {
+            pendingStep = PendingStep.PUBLISH
             LoginCommonActivity.start(requireActivity())
-            return;
+            return
         }
 
         val helpWriteOpen =
@@ -138,36 +165,67 @@
         }
     }
 
-    private fun selectUploadVideos() {
+    /**
+     * What still stands between the member and the video selector.
+     */
+    private enum class UploadCheck {
+        // The selector can be opened.
+        READY,
+
+        // The member has to choose a domain in DomainListActivity.
+        NEEDS_DOMAIN,
+
+        // The member has to pass the real-person certification.
+        NEEDS_REAL_PERSON
+    }
+
+    /**
+     * Only reads the member and the config and opens nothing, so it can be asked again when the
+     * member comes back from a verification screen.
+     */
+    private fun checkUpload(): UploadCheck {
         //是否已通过领域认证
         val userInfo = UserManager.getInstance().getMember()
-        // A domainStatus of 1 or 2 skips every other check and goes straight to the selector.
+        // A domainStatus of 1 or 2 skips every other check.
         if (userInfo.domainStatus == 1 || userInfo.domainStatus == 2) {
-            jump()
-        } else {
-            //是否关闭了领域认证入口
-            val authenticationSwitch =
-                UserManager.getInstance().config.authenticationSwitch
-            // A missing switch, or any isCloseDomainAuth other than 1, sends the user to
-            // DomainListActivity; for example, a null switch always lands there.
-            if (authenticationSwitch != null && authenticationSwitch.isCloseDomainAuth == 1) {
-                //未认证"领域内容认证"
-                if (userInfo.authStatus == 1) {
-                    jump()
-                } else {
-                    //isCloseRealNameAuth  是否屏蔽实名认证信息获取填写入口，1-屏蔽，0-否 默认；
-                    val authenticationSwitch =
-                        UserManager.getInstance().config.authenticationSwitch
-                    if (authenticationSwitch != null && authenticationSwitch.isCloseRealNameAuth == 1) {
-                        jump()
-                    } else {
-                        showVerifyShoot(requireActivity())
-                    }
-
-                }
-            } else {
-                val intent = Intent(requireActivity(), DomainListActivity::class.java)
-                startActivity(intent)
+            return UploadCheck.READY
+        }
+
+        //是否关闭了领域认证入口
+        val authenticationSwitch =
+            UserManager.getInstance().config.authenticationSwitch
+        // A missing switch, or any isCloseDomainAuth other than 1, asks for a domain; for example,
+        // a null switch always does.
+        if (authenticationSwitch == null || authenticationSwitch.isCloseDomainAuth != 1) {
+            return UploadCheck.NEEDS_DOMAIN
+        }
+
+        //未认证"领域内容认证"
+        if (userInfo.authStatus == 1) {
+            return UploadCheck.READY
+        }
+
+        //isCloseRealNameAuth  是否屏蔽实名认证信息获取填写入口，1-屏蔽，0-否 默认；
+        if (authenticationSwitch.isCloseRealNameAuth == 1) {
+            return UploadCheck.READY
+        }
+        return UploadCheck.NEEDS_REAL_PERSON
+    }
+
+    private fun selectUploadVideos() {
+        when (checkUpload()) {
+            UploadCheck.READY -> {
+                jump()
+            }
+
+            UploadCheck.NEEDS_DOMAIN -> {
+                pendingStep = PendingStep.UPLOAD
+                startActivity(Intent(requireActivity(), DomainListActivity::class.java))
+            }
+
+            // The step is recorded only when the user accepts the dialog, not when it is shown.
+            UploadCheck.NEEDS_REAL_PERSON -> {
+                showVerifyShoot(requireActivity())
             }
         }
     }
@@ -181,6 +239,8 @@
         // new activity.
         view.findViewById<View>(R.id.btn_verify).setOnClickListener {
             dialog.dismiss()
+            // The upload continues by itself if the certification has passed on return.
+            pendingStep = PendingStep.UPLOAD
             startActivity(Intent(requireActivity(), RealPersonCertificationActivity::class.java))
         }
         dialog.create()
@@ -188,9 +248,9 @@
     }
 
     fun selectTab(position: Int) {
-        // Every selection clears the pending-message flag, so a message tap that stopped at login
-        // does not redirect after a later, unrelated login.
-        isJumpMessage = false
+        // Every selection drops the pending step, so an action that stopped at login or
+        // verification does not continue after the user has moved on to something else.
+        pendingStep = PendingStep.NONE
         when (position) {
             BottomNavWidget.Tab.INDEX -> {
                 if (lastPosition == position) {
@@ -235,8 +295,8 @@
                     // than from the message tab.
                     navigationWidget?.onStyleChange(lastPosition - 1)
 
-                    // The flag lets onLoginEvent reopen messages once login succeeds.
-                    isJumpMessage = true
+                    // The recorded step reopens messages once login succeeds.
+                    pendingStep = PendingStep.MESSAGE
                     return
                 }
 
@@ -262,6 +322,12 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login or verification ends the interruption, whatever its outcome.
+        continuePendingStep()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -302,17 +368,55 @@
 
     }
 
-    private var isJumpMessage = false
-
+    /**
+     * Continues the interrupted action if its requirement is now met, and forgets it otherwise.
+     */
+    private fun continuePendingStep() {
+        // The field is reset before anything runs: a second trigger then finds nothing to do, and
+        // a step recorded by publish or selectUploadVideos below is not erased.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        if (step == PendingStep.NONE) {
+            return
+        }
+
+        // Still a guest means that login was abandoned, so a later login must not continue this.
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+
+        when (step) {
+            PendingStep.MESSAGE -> {
+                //登录成功跳转到消息页面
+                selectTabByNavigation(BottomNavWidget.Tab.MESSAGE)
+            }
+
+            PendingStep.PUBLISH -> {
+                publish()
+            }
+
+            PendingStep.UPLOAD -> {
+                // Without a passed check nothing opens; calling selectUploadVideos here would send
+                // a user who pressed back to the same verification again.
+                if (checkUpload() == UploadCheck.READY) {
+                    jump()
+                }
+            }
+
+            else -> {}
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: RefreshEvent) {
-        // The flag is cleared before the simulated click, and selectTab clears it too, so a later
-        // login event cannot trigger the message tab again.
-        if (event.isLogin && isJumpMessage) {
-            isJumpMessage = false
-            //登录成功跳转到消息页面
-            selectTabByNavigation(BottomNavWidget.Tab.MESSAGE)
+        if (!event.isLogin) {
+            return
+        }
+        // Messages only switch a page, which is safe behind the login screen. Publishing may show
+        // a dialog, which is not allowed once the state is saved, so it waits for onResume unless
+        // this screen is already in front.
+        if (pendingStep == PendingStep.MESSAGE || isResumed) {
+            continuePendingStep()
         }
     }
 
